The recent alerts screen only ever shows the first 25 alerts. The request always asks for page "1" with a page size of "25", so any older alerts in the history never show up, and the user has no sign that more exist. The screen should keep loading further pages until the history runs out or a sensible cap is reached. The list should grow as each page arrives. The loading indicator should stay up until loading stops. If an error occurs partway through, the alerts already loaded should stay on screen.

Right now `getHistoricAlerts` shows the loading indicator and builds a date range from `new Date(0)` to the current moment, both formatted as "dd/MM/yyyy". It then makes a single call to `mGetAlertsHistoricUseCase.execute` with the literal arguments "T", "1", "25" and three empty strings. In `onNext`, when the response and its detail list are non-null, it replaces `mAlerts` with that list and passes it to `view.setAlerts`. `onCompleted` and `onError` both hide the loading indicator. That request is the only one ever made, so whatever sits beyond the first 25 entries of the history is never fetched.

The fourth and fifth arguments are clearly a page number and a page size, so the backend already supports paging. Nothing in the presenter uses it. `mAlerts` is kept as a field, but it only ever holds the latest response, so it adds nothing over the local value.

My plan is to turn the single request into a chain of page requests. `getHistoricAlerts` keeps its job of showing the loader, computing the two dates and resetting `mAlerts` to an empty list. It then hands off to a new private method, `requestAlertsPage(date, fechaHoy, page)`, which starts at page 1. That method builds the same Rx chain as today, with the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and adds each subscription to `getSubscriptions()` just as the current code does. The page number and page size become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 25. The first request is therefore exactly the request sent today.

To decide whether to continue, the anonymous `BaseSubscriber` records how many items the page returned in a field, `mReceived`. In `onCompleted`, if the view is still attached, the page came back full (`mReceived >= PAGE_SIZE`) and `page < MAX_PAGES`, it requests `page + 1`. Otherwise it hides the loader. A short page means the history has ended. A missing body or a null detail list leaves `mReceived` at zero, so paging stops there too. I use `>=` rather than `==` so that a server returning more than requested does not stop paging early. I set `MAX_PAGES` to 4, which caps the screen at 100 alerts. The screen is about recent alerts, and an unbounded loop against a history starting at the epoch could keep the user waiting on the spinner for a long time.

I considered exposing a "load more" entry point for the view to call, for example on scroll. The presenter is reached through the `ConsultsLastsAlertsPresenter` interface, though, and the `FragmentPresenterModule` provider returns that interface type. An extra public method here would therefore be unreachable without changing other files. Chaining inside the presenter keeps the change self-contained and still fixes the visible gap.

In `onNext` the detail list is now appended to `mAlerts`, and the view gets a fresh `new ArrayList<Alert>(mAlerts)` after every page, so the list grows as pages come in. The copy means the view never holds a reference to the list the presenter keeps mutating. `mAlerts` is assigned from `getDetail()` today, so `getDetail()` returns something assignable to `ArrayList<Alert>`. Passing an `ArrayList<Alert>` to `setAlerts` should therefore still type-check whether it declares `ArrayList` or `List`. The comment about skipped responses needs rewording. Such a response still leaves the list unchanged, and it now also ends paging.

Error handling keeps its current shape. `onError` still hides the loader, and since it does not request another page, the chain stops. Pages already delivered to `setAlerts` stay on screen. `navigateOnError` is untouched. The `view != null` check in `onCompleted` now does double duty: if the view has gone away, the next request is not started either. That keeps later pages from arriving into a detached view. `getSubscriptions()` is probably a composite that gets unsubscribed when the presenter goes away, so follow-up subscriptions added to it are cleaned up the same way as the first one.

The anonymous class now captures `date`, `fechaHoy` and `page`, so these are declared `final` parameters. That stays valid even on older Java source levels. `PAGE_SIZE` and `MAX_PAGES` are private static constants next to `mAlerts`, in the file's field style. The constructor and `injectComponent` are untouched, so the provider in the DI module and the generated members injector keep working unchanged.

Take a user with 60 alerts. Today one request for page "1", size "25" returns 25 items, the view shows 25, and the loader hides. With the new code, page 1 returns 25 and the view shows 25. Because the page is full and 1 is below 4, page 2 is requested and returns 25, and the view shows 50. Page 3 returns 10, so the view shows 60, the page is short, and the loader hides. For a user with 12 alerts, both versions make one request and show 12. The only difference is that the list passed in is now a copy. If page 2 fails, the user keeps the 25 alerts from page 1, and the loader is hidden by `onError`.

A test should mock the use case to return full pages for 1 and 2 and a short page for 3. It should assert the exact arguments of each call, especially page "1" with size "25" first. It should also check that `setAlerts` receives lists of 25, 50 and then the full total, and that `hideLoading` is called exactly once. Further cases: a null detail on page 1 gives no `setAlerts` call and one `hideLoading`; four full pages stop at page 4 without a fifth request; and an error on page 2 stops paging while leaving the page 1 results shown.

@@ -35,6 +35,11 @@
     @Inject
     Activity mActivity;
 
+    private static final int PAGE_SIZE = 25;
+
+    // Upper bound on how many pages are chained for a single load of the screen.
+    private static final int MAX_PAGES = 4;
+
     private ArrayList<Alert> mAlerts;
 
     @Inject
@@ -47,6 +52,7 @@
 
     private void getHistoricAlerts() {
         view.showLoading();
+        mAlerts = new ArrayList<Alert>();
 
         // Both ends of the range are day/month/year strings in the default locale and time zone.
         // The start is the epoch instant and the end is the current moment.
@@ -55,16 +61,29 @@
         String fechaHoy = dateFormat.format(cal.getTime());
         String date = dateFormat.format(new Date(0));
 
+        requestAlertsPage(date, fechaHoy, 1);
+    }
+
+    private void requestAlertsPage(final String date, final String fechaHoy, final int page) {
         // subscribeOn moves the call off the main thread and observeOn brings the callbacks back,
         // so view updates run on the UI thread.
-        Subscription subscription = mGetAlertsHistoricUseCase.execute(date, fechaHoy, "T", "1",
-                "25", "", "", "")
+        Subscription subscription = mGetAlertsHistoricUseCase.execute(date, fechaHoy, "T",
+                String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AlertParams>(mActivity) {
+
+                    private int mReceived;
+
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A full page means more alerts may follow; keep loading up to the cap.
+                        if (mReceived >= PAGE_SIZE && page < MAX_PAGES) {
+                            requestAlertsPage(date, fechaHoy, page + 1);
+                        } else {
                             view.hideLoading();
                         }
                     }
@@ -90,10 +109,11 @@
                     @Override
                     public void onNext(AlertParams params) {
                         // Responses with no body or no detail list are skipped, which leaves the
-                        // list unchanged.
+                        // list unchanged and ends paging.
                         if (params != null && params.getDetail() !=null) {
-                            mAlerts = params.getDetail();
-                            view.setAlerts(params.getDetail());
+                            mReceived = params.getDetail().size();
+                            mAlerts.addAll(params.getDetail());
+                            view.setAlerts(new ArrayList<Alert>(mAlerts));
                         }
 
                     }
